A progress listener only ever hears percentages. When a download fails, or its entry disappears from the system's download list, the listener is told nothing, so a screen stays at its last figure. If the system sends no completion report for a removed entry, later downloads stay refused too. Callers also cannot stop a download they have started.

Listeners should learn that a download failed, with the system's reason code, or that it was cancelled, and should get no progress afterwards. Callers need a way to cancel, even before the transfer begins. A removed entry should count as cancelled and free the downloader. Existing lambda listeners must keep working.

The listener has a single method, onProgress, taking a url and a percentage. In handleDownloadComplete, three situations share one condition: a null cursor, no row for the id, and a row whose status is not STATUS_SUCCESSFUL. All three lead to a bare return. The only call that follows an end is the 100f on success, so a listener cannot tell a download that has failed from one that is merely slow.

An example makes this concrete. A file of 40,000,000 bytes has 10,000,000 on the device, so the observer reports 25. The disk then fills up and the row ends as STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today handleDownloadComplete sets running to false, reads the status, sees that it is not successful and returns, and the last thing the listener knows is 25. With the new code it also gets onFailed with the same url and 1006, and a screen can stop its bar and say something useful.

The second gap is the removed row. A user can delete a running download from the system's own list. The observer's onChange then probably fires, but its condition requires moveToFirst to succeed, so an empty cursor falls through silently. Whether the system also broadcasts completion for a removed download probably depends on the platform version. Where it does not, handleDownloadComplete is never reached and running stays true. The comment on that field says it is cleared only when DownloadManager reports the end, so nothing else frees it within the process.

That matters beyond the one download, because start returns false while an earlier one is running; the existing test checks exactly this with the message that a second download waits for the first. A row that vanished without a broadcast would make it wait for something that can never end. So an empty result in onChange has to count as an end, not as nothing to report.

The third gap is that no caller can stop a transfer at all. Removing the row from outside would run into the problem above, and the id is private here, so the operation belongs in this class. I add a public cancel that returns false when nothing is running, and otherwise ends the download, removes it from DownloadManager and tells the listener. DownloadManager.remove also discards the partial file, so cancel needs no file handling of its own.

For the listener I extend ProgressListener and do not introduce a second interface. The web view screen passes a two-argument lambda to setProgressListener, so the interface must keep exactly one abstract method. Default methods onFailed and onCancelled with empty bodies satisfy that: the lambda still compiles and still receives progress, and a screen that cares can implement the others. A second listener with its own setter would give two registrations to keep in step for the same download. The language level already covers lambdas; that default methods are fine for the project's minimum Android version is probably so, but worth confirming in the build.

I considered signalling failure through onProgress with a negative percentage, which would need no new methods. I reject it because existing listeners would probably push that number straight into a progress bar. A separate method leaves the meaning of the percentage alone.

The delicate case is cancelling between start and startDownload. The field comment says start sets running, while the system id only exists once startDownload has enqueued the request from the background work. In that window there is nothing to remove, yet the work will still arrive. Today startDownload begins unconditionally by resetting downloadId to -1 and going on to queue the file. If cancel merely cleared running, the cancelled file would be downloaded anyway, and its completion would then be ignored because running is false.

So startDownload now returns at once unless a download is wanted and not yet queued, that is unless running is true and downloadId is -1. The second half covers cancel followed quickly by another start: two pieces of work are then pending, the first one queues whatever is prepared now, and the second finds an id already set and leaves it alone. For this to hold, downloadId must be -1 whenever nothing is queued, so the reset moves from the top of startDownload to the shared end of a download.

That shared end is a small private method, endDownload. It clears running, resets downloadId, and unregisters the observer if there is one, which is what handleDownloadComplete does inline today apart from the id. Both cancel and handleDownloadComplete use it, so the two ways out cannot drift apart. In cancel I copy the id first and call endDownload before remove. A completion broadcast caused by the removal is then dropped by the existing guard, and the listener hears onCancelled only once.

For the removed row I let onChange call handleDownloadComplete with its id and do not repeat the logic there. That method already ignores anything that is not the current download, and its own query finds the same empty result and reports onCancelled. If the platform broadcasts as well, the later call is ignored. The row is now looked at even when no listener is set, which is already how onChange behaves since the query runs before the listener check; only the reaction to an empty result is new.

Unregistering an observer does not necessarily withdraw a change already posted to the main handler. After a failure the row still exists, so a late onChange could send 25 again after onFailed. I therefore require running to be true and the id to match before reporting progress. The observer runs on the main looper and the listener's contract is the main thread, so cancel is documented as a main-thread call too, and the callbacks stay in order there.

For a null cursor there is no row to read a reason from. I do not call that a cancellation, because nothing shows that the row is gone; it is reported as a failure with DownloadManager.ERROR_UNKNOWN. For any row that is present but not successful, the code comes from COLUMN_REASON, which holds either one of the ERROR_ constants or an HTTP status such as 404. The success path below keeps its 100f call.

Tests should pin down the outcomes separately. A failed row yields one onFailed with its code, and a change delivered afterwards yields no further progress. A missing row yields onCancelled once, whether it is noticed through the observer or the completion call, and start is accepted again. Cancelling before the background work runs means that startDownload queues nothing, and cancelling while idle returns false and calls no listener. A cancel, prepare and start in quick succession with two pieces of work should leave exactly one entry in DownloadManager. The existing check that a second start is refused while the first is running stays as it is.

@@ -18,15 +18,28 @@
 /**
  * Downloads one file at a time through the system DownloadManager. prepare names the file, start
  * hands the download to DownloadWork, which calls startDownload; DownloadWork.DownloadReceiver
- * reports the end to handleDownloadComplete, which opens a downloaded APK for installing.
+ * reports the end to handleDownloadComplete, which opens a downloaded APK for installing. cancel
+ * stops the download at any point after start.
  */
 public class ApkDownloader {
 
     /**
-     * Told, on the main thread, how much of the file at url has arrived, in percent.
+     * Told, on the main thread, how the download of the file at url is going.
      */
     public interface ProgressListener {
+        /** How much of the file has arrived, in percent. */
         void onProgress(String url, float progress);
+
+        /**
+         * The download ended without the file. reason is what DownloadManager gives in
+         * COLUMN_REASON: one of its ERROR_ constants or an HTTP status.
+         */
+        default void onFailed(String url, int reason) {
+        }
+
+        /** The download was stopped by cancel, or removed from the system's download list. */
+        default void onCancelled(String url) {
+        }
     }
 
     private static final ApkDownloader INSTANCE = new ApkDownloader();
@@ -35,8 +48,9 @@
     private String url;
     private String title;
     private String fileName;
-    /** Set by start, cleared when DownloadManager reports the download ended. */
+    /** Set by start, cleared when the download ended, was cancelled or lost its row. */
     private boolean running;
+    /** -1 unless startDownload has queued the running download. */
     private long downloadId = -1;
     private ProgressListener progressListener;
     private ContentObserver progressObserver;
@@ -67,6 +81,37 @@
         return true;
     }
 
+    /**
+     * Stops the running download and discards what has arrived of it. Call it on the main thread,
+     * where the listener is told. Returns false when nothing is running.
+     */
+    public synchronized boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        long id = downloadId;
+        // Ended first, so that a completion broadcast caused by the removal is ignored.
+        endDownload(context);
+        if (id != -1) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(id);
+        }
+        if (progressListener != null) {
+            progressListener.onCancelled(url);
+        }
+        return true;
+    }
+
+    /** Lets the next download start and stops following the row of this one. */
+    private void endDownload(Context context) {
+        running = false;
+        downloadId = -1;
+        if (progressObserver != null) {
+            context.getContentResolver().unregisterContentObserver(progressObserver);
+            progressObserver = null;
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -77,10 +122,12 @@
 
     /**
      * Hands the prepared file to DownloadManager, into the app's download folder, and follows its
-     * row for progress.
+     * row for progress. Does nothing if the download was cancelled meanwhile or is queued already.
      */
     public synchronized void startDownload() {
-        downloadId = -1;
+        if (!running || downloadId != -1) {
+            return;
+        }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(title)
@@ -95,7 +142,10 @@
             public void onChange(boolean selfChange) {
                 ProgressListener listener = progressListener;
                 try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
-                    if (listener != null && cursor != null && cursor.moveToFirst()) {
+                    if (cursor != null && !cursor.moveToFirst()) {
+                        // The row was removed, which not every system version reports as an end.
+                        handleDownloadComplete(context, id);
+                    } else if (listener != null && cursor != null && running && id == downloadId) {
                         long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         if (total > 0) {
@@ -110,21 +160,28 @@
     }
 
     /**
-     * Ignores ids of downloads this class didn't start. A finished APK is opened for installing.
+     * Ignores ids of downloads this class didn't start or has already ended. A finished APK is
+     * opened for installing; the listener is told of a failed or removed download.
      */
     public synchronized void handleDownloadComplete(Context context, long id) {
         if (!running || id != downloadId) {
             return;
         }
-        running = false;
-        if (progressObserver != null) {
-            context.getContentResolver().unregisterContentObserver(progressObserver);
-            progressObserver = null;
-        }
+        endDownload(context);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
-            if (cursor == null || !cursor.moveToFirst()
+            if (cursor != null && !cursor.moveToFirst()) {
+                if (progressListener != null) {
+                    progressListener.onCancelled(url);
+                }
+                return;
+            }
+            if (cursor == null
                     || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                if (progressListener != null) {
+                    progressListener.onFailed(url, cursor == null ? DownloadManager.ERROR_UNKNOWN
+                            : cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                }
                 return;
             }
         }
